The choice between the correct and the wrong explanation is written twice: once in setExplanationText and again where an already answered question is restored. Keep that rule in a single place, so that live and restored answers cannot drift apart. Users must see no difference.

setExplanationText takes a Boolean and puts either correct_explanation or wrong_explanation into tvExplanation. The branch that restores an answered question does not use it. It looks up tvExplanation itself, compares correctOption with selected, and picks between the same two texts. The rule therefore exists twice, and a later change to one copy, such as a fallback for an empty explanation, could easily miss the other. setExplanationText also repeats the whole view lookup and assignment in both of its branches, although only the text differs.

I make the restore branch call setExplanationText(correctOption == selected). I also reduce the helper to one lookup and one assignment, with an if expression choosing the text. Extracting a new function that returns the text would work too, but setExplanationText already does exactly what the restore branch needs, so a second helper would only add a name. The helper's signature stays the same, so its other callers need no change, and its comment still describes it correctly.

One detail needs care: correctOption is an Int index in the restore branch but a Boolean parameter in the helper. The call has to pass the comparison, not the index, and the compiler would reject the index anyway. The text is still set before clearOptionTouchListeners runs, so the order of steps in the restore branch is kept. The helper reads questionItem and requireView(), which the restore branch already uses at the same point, so the call adds no new precondition.

With selected 3 and correctOption 1, the present restore branch finds the two unequal and shows wrong_explanation. The new call passes false, and the helper picks the same text. With selected 1 and correctOption 1, both versions show correct_explanation. A test should restore one correctly answered and one wrongly answered question and check the text of tvExplanation in each case. It would also be worth checking that a live answer with the same indices ends with the same text.

@@ -463,13 +463,12 @@
      * receives.
      */
     private fun setExplanationText(correctOption: Boolean) {
-        if (correctOption) {
-            requireView().findViewById<TextView>(R.id.tvExplanation).text =
+        requireView().findViewById<TextView>(R.id.tvExplanation).text =
+            if (correctOption) {
                 questionItem.correct_explanation
-        } else {
-            requireView().findViewById<TextView>(R.id.tvExplanation).text =
+            } else {
                 questionItem.wrong_explanation
-        }
+            }
     }
 
     /**
@@ -616,12 +615,7 @@
             val selected = getQuizViewModel().progressList[position].answer
             val correctOption = getCorrectOptionIndex()
 
-            val tvExplanation: TextView = requireView().findViewById(R.id.tvExplanation)
-            if (correctOption == selected) {
-                tvExplanation.text = questionItem.correct_explanation
-            } else {
-                tvExplanation.text = questionItem.wrong_explanation
-            }
+            setExplanationText(correctOption == selected)
             // An answered question must not accept another touch, so the listeners set by an
             // earlier bind are removed.
             clearOptionTouchListeners()
